A button label's alignment is decided entirely by its style index. Styles 0 and 1 draw with no alignment at all. The auto-sized style and every other index are locked to a single fixed value. A screen that wants, say, the auto-sized label aligned differently has no way to ask for it. Let whoever creates the label content optionally supply a text alignment, honoured by every style. When none is supplied, each style must draw exactly as it does today, and existing construction with a text and an index must keep working unchanged.

The class takes two things at construction, a text and an index, and the index alone settles how the label is drawn. That includes alignment, although alignment is really a separate question from which drawing call, color or size range a style uses. Cases 0 and 1 hand F2_2.b a null in the position where the last branch hands it a TextAlignment, and the auto-sized case and the last branch each build new TextAlignment(3) inline. Nothing a creator passes in can reach any of those four spots.

The cause is therefore simple: the value is a literal buried in each branch. The only lever today is to switch to another index, and that can change more than alignment. Moving from index 0 to the last branch gets TextAlignment(3) and nothing else, and moving to index 2 brings in autoSizeText with its own color and size range. No index gives any alignment other than 3.

I want alignment to be an optional third construction argument, held in a final field next to index and label. The existing two-argument constructor stays and delegates with null, so code that builds the content from a text and an index compiles and behaves as before. Null reads naturally as "keep what the style does by itself", which matters because the styles do not share one default: two of them have no alignment and the others have TextAlignment(3).

The alternative the code itself suggests is another index, for instance one more case with a different number in the TextAlignment. I reject that because it multiplies: every style would need a twin for every alignment. It would also take over an index that today falls into the last branch, so any content already created with that number would quietly start drawing differently. An independent option leaves the meaning of all indexes alone.

The delicate part is the trailing flag given to F2_2.b. Cases 0 and 1 pass null together with 131070, while the last branch passes an alignment together with 130558. The two numbers differ by 512, and the only other difference between those calls is the alignment argument, so the flag is evidently how the callee learns whether to use the value or fall back to its own default. If I merely put an alignment into cases 0 and 1 and left 131070 there, it would probably be ignored without any error. The argument and the flag have to move together.

Because of that coupling I prefer one private method that makes the F2_2.b call and derives the flag from whether its alignment is null. Three branches currently spell out the same long argument list, and putting a conditional flag into each copy would give three chances to get the pairing wrong. With a single drawLabel, cases 0 and 1 pass the field as it is, and the last branch passes either the field or its usual TextAlignment(3). The pairs that reach F2_2.b are still only the two that exist now.

The auto-sized case cannot go through that method, since it uses a different function with a different argument order. It already supplies a TextAlignment, however, so substituting another instance in the same position changes only the value and not the shape of the call. I see no reason to touch anything else there. It and the last branch share the same fallback, so a small helper that returns the supplied alignment or a fresh TextAlignment(3) serves both and keeps that number in one place.

Take the label "Save" with index 0. Under the present lines F2_2.b receives "Save", a null alignment and 131070. Built with two arguments under the new lines, the field is null, drawLabel receives null, and the call carries the same null and 131070. Built with new TextAlignment(5) as the third argument, the call carries that object and 130558. Index 1 behaves identically, since it differs from index 0 only in the receiver name quoted when the scope is null.

Now take "Save" with index 7, which lands in the last branch. Today it draws with TextAlignment(3) and 130558. Without a supplied alignment the helper returns a new TextAlignment(3), the flag is again 130558, and nothing changes. With new TextAlignment(5) the flag stays 130558 and only the alignment differs. For index 2 the fallback is likewise TextAlignment(3), and a supplied value simply takes its place in the autoSizeText call.

One limit is worth stating. Since null means "use the style's own", a creator cannot ask index 2 or the last branch to draw with no alignment at all. That seems acceptable, because somebody who wants the plain drawing already has index 0 or 1 for it. The field is fixed at construction just like the label, so the skip test on the incoming flags needs no change: 16 while skipping still skips, and 17 still redraws. A different alignment means a different content object, exactly as a different label does.

Some comments have to follow. The opening description says indexes 0 and 1 use default arguments and any other index a TextAlignment, which is only the whole truth when no alignment is given, so it needs a sentence about the override. The comment in the last branch describes the literal argument and the literal flag, and both leave that spot, so it should instead say that TextAlignment(3) is the fallback. The remark in case 0 that cases 0 and 1 draw identically remains correct.

A test should pin down the pair of alignment and trailing flag reaching F2_2.b for indexes 0, 1 and one higher index, each with and without a supplied alignment, because a mismatch there would fail silently. For index 2 it is enough to check which alignment arrives. I would also assert that the two-argument constructor and the three-argument one with null lead to the same arguments for every style, since that is the promise made to existing code. How to observe those calls still has to be checked against whatever Compose test setup the project uses.

@@ -2,8 +2,9 @@
  * Draws a label text, fixed at construction, inside a button or text button row, with the style
  * picked by index. Indexes 0 and 1 draw it through F2_2.b with default arguments, and index 2
  * draws it with TextComponents.autoSizeText in a resolved color and a size range. Any other index
- * uses F2_2.b with a TextAlignment. Each case first checks the row scope for null and skips when
- * Compose reports no change.
+ * uses F2_2.b with a TextAlignment. An alignment given at construction is used by every index in
+ * place of the one, or the lack of one, described here. Each case first checks the row scope for
+ * null and skips when Compose reports no change.
  */
 package app.login;
 
@@ -25,9 +26,46 @@
      */
     public final String label;
 
+    /**
+     * Used by every index when set; null leaves each index with the alignment it has by itself.
+     */
+    public final TextAlignment alignment;
+
     public TextButtonContent(String text, int index) {
+        this(text, index, null);
+    }
+
+    /**
+     * Same as the constructor without an alignment, except that a non-null alignment replaces the
+     * one that the index would draw with.
+     */
+    public TextButtonContent(String text, int index, TextAlignment alignment) {
         this.index = index;
         this.label = text;
+        this.alignment = alignment;
+    }
+
+    /**
+     * The given alignment, or TextAlignment(3) for the indexes that always draw with one.
+     */
+    private TextAlignment alignmentOrDefault() {
+        return this.alignment != null ? this.alignment : new TextAlignment(3);
+    }
+
+    /**
+     * Draws the label through F2_2.b, with default arguments apart from the alignment, which may
+     * be null.
+     */
+    private void drawLabel(TextAlignment textAlignment, Composer composer) {
+        // The trailing flag has to match the ninth argument: 130558 goes with an alignment and
+        // 131070 goes with null.
+        int defaultsFlag = textAlignment != null ? 130558 : 131070;
+        F2_2.b(
+                this.label,
+                null, 0L, 0L, null, null, null, 0L,
+                textAlignment, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, defaultsFlag
+        );
     }
 
     @Override // functions.Function3
@@ -45,13 +83,7 @@
                 // This is the same test as 0x51 and 0x10 in ButtonLabelLambda written in decimal:
                 // 81 is 0x51 and 16 is 0x10, so 16 while skipping skips and 17 redraws.
                 if ((intValue & 81) != 16 || !composer.isSkipping()) {
-                    F2_2.b(
-
-                            this.label,
-                            null, 0L, 0L, null, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070
-                    );
+                    drawLabel(this.alignment, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,13 +91,7 @@
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if ((intValue & 81) != 16 || !composer.isSkipping()) {
-                    F2_2.b(
-
-                            this.label,
-                            null, 0L, 0L, null, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070
-                    );
+                    drawLabel(this.alignment, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -88,7 +114,7 @@
                             color,
                             null,
                             0L,
-                            new TextAlignment(3),
+                            alignmentOrDefault(),
                             0L,
                             0,
                             false,
@@ -108,15 +134,9 @@
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if ((intValue & 81) != 16 || !composer.isSkipping()) {
-                    // Same as cases 0 and 1 except for a TextAlignment(3) as the ninth argument
-                    // and a trailing flag of 130558 instead of 131070.
-                    F2_2.b(
-
-                            this.label,
-                            null, 0L, 0L, null, null, null, 0L,
-                            new TextAlignment(3), 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 130558
-                    );
+                    // Same as cases 0 and 1 except that TextAlignment(3) is used when no alignment
+                    // was given.
+                    drawLabel(alignmentOrDefault(), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
